A photo picked for upload can carry only one tag, the suggested one. A picture of a dessert on a terrace has to be filed under one or the other, and choosing a second tag overwrites the first. Let a photo hold any number of further tags beside the suggested one. It should be possible to add a tag, remove one (including the suggested one) and get the full list, suggested tag first, without blanks or repeats that differ only in case or outer spaces. The tags must survive passing between screens, and existing callers must keep working.

The photo model has a caption and a single nullable string, suggestedTag. That is the only place a tag can live. If a screen lets somebody pick a second tag, its only option is to assign suggestedTag again, and the first value is gone. Nothing fails when that happens; the photo simply goes on with less information than the user gave.

The smallest honest model is to keep suggestedTag exactly as it is and put a list beside it. I could turn suggestedTag itself into a list, but it is a public property of type String?, and whatever reads it today, probably the upload request and the caption screen, would stop compiling. Packing several tags into that one string with a separator is worse: a tag may contain the separator, and every reader would suddenly receive a joined text where it expects one tag. So extraTags is a separate property, empty by default.

I make extraTags a read-only List held in a var, not a mutable list. This is a data class, so copy hands the same list reference to the copy. With a mutable list, adding a tag to one photo would quietly add it to the other. If adding and removing always assign a new list, each photo keeps its own state and the generated copy stays safe.

The position of the new property matters. It goes last in the constructor, after uri, so positional Kotlin arguments keep their meaning. Java is stricter: it sees no default values, so a Java caller that passes all nine present arguments would no longer find a matching constructor. I know that Java code in the program works with this class, for instance PhotoUploadRecyclerAdapter, which holds a List<UploadPhoto>. Marking the constructor with @JvmOverloads keeps the nine-argument form available, along with the no-argument one. A Java call to the full copy method would still need the extra argument; that is unlikely, but worth a quick search.

The tag rules belong in the model, because otherwise each screen would invent its own. Adding trims the text, refuses a blank, and refuses anything already present regardless of case, including a match with suggestedTag. It returns a Boolean so that a screen can tell whether it has a new chip to draw. I compare with equals and ignoreCase instead of lower-casing both sides, which avoids any dependence on the device locale.

Take a photo whose suggestedTag is "Dessert" and a user who wants to add "Terrace". Today the only move is to set suggestedTag to "Terrace", and "Dessert" is lost. With the new methods, addTag(" Terrace ") returns true and stores "Terrace", so allTags() gives "Dessert" and then "Terrace". A following addTag("dessert") returns false and the list stays at two entries.

Removal has one question to settle: what happens when the tag to remove is the suggested one. To the user, both kinds appear in one list, so a remove that silently does nothing for the first entry would be baffling. I therefore let removeTag clear suggestedTag to null when it matches, as well as filter extraTags. In the example above, removeTag("DESSERT") returns true, suggestedTag becomes null and allTags() gives only "Terrace". Removing a tag that is not there returns false and leaves the contents as they were, and a blank argument is rejected before anything is compared.

Both properties stay publicly settable, so allTags cannot assume that its inputs went through addTag. A suggestedTag of "  " or an extraTags list with "Pizza" and "pizza" can be assigned directly. allTags therefore trims, skips blanks and drops repeats itself, with the first spelling winning. removeTag trims the stored values when comparing for the same reason; otherwise a tag reported by allTags could be impossible to remove.

Parcelling is the part that must not be forgotten. The present code writes the URI last and reads it last, and a property that is not written would come back empty on the other side without any error. AddReviewFragment receives its photos through getParcelableArrayListExtra("photos"), so that loss would hit a real path. I write the tags with writeStringList directly after the URI and read them with createStringArrayList at the same point. An empty list travels as an empty list, and the fallback to emptyList() only satisfies the nullable return type.

The order of the two sides matters more than usual here because photos travel in a list. If the writer emitted the tags and the reader skipped them, the next photo would start reading in the middle of the previous one's tags. Since the constructor arguments are evaluated in order and extraTags is the last of them, the read order follows the write order. The comment describing the sequence has to mention the string list, too.

Equality and hashing use only the URI, as the header comment says, and I leave that alone: tagging a picture does not make it a different picture. One consequence needs checking elsewhere. If the adapter that keeps an oldList decides what to redraw by comparing photos with equals, a change of tags will not count as a change. That is probably already so for captions, so it is a matter for the screen that starts showing several tags. Whether the upload request sends more than suggestedTag is also still to be checked.

A test should pin down the parcel round trip with two photos in one list, the first with a location, a URI and two extra tags, the second with none, and check the second photo's fields as well, since that is where a misaligned read shows up. Plain tests can cover the rest: a repeat in another case is refused, a blank is refused, removing the suggested tag clears it, and adding a tag to a copy leaves the source photo's extraTags unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo picked for upload: its restaurant, optional branch and item, caption, tag,
- * location and content URI. It is Parcelable, so it can be passed between Android components.
+ * Holds one photo picked for upload: its restaurant, optional branch and item, caption, suggested
+ * tag, extra tags, location and content URI. It is Parcelable, so it can be passed between Android
+ * components. The tag methods treat tags that differ only in case or outer spaces as the same tag.
  * Equality and hashing use only the URI, so the same image picked twice counts as one in sets and
  * list searches. The companion converts between plain URI lists and photo lists. CREATOR must read
  * fields in exactly the order writeToParcel writes them.
@@ -11,7 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UploadPhoto(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class UploadPhoto @JvmOverloads constructor(
 
     var photoUUID: String = "",
 
@@ -22,7 +24,7 @@
     var itemUUID: String? = null,
     var itemName: String? = null,
 
-    // image caption and tag
+    // image caption and suggested tag, further tags are kept in extraTags
     var caption: String? = null,
     var suggestedTag: String? = null,
 
@@ -30,7 +32,11 @@
     val location: Location? = null,
 
     // image uri
-    var uri: Uri? = null
+    var uri: Uri? = null,
+
+    // tags added besides the suggested one, in the order they were added
+    // The list is replaced on every change, never modified, so copies of a photo can share it.
+    var extraTags: List<String> = emptyList()
 
 ) : Parcelable {
 
@@ -46,13 +52,59 @@
         return uri?.hashCode() ?: 0
     }
 
+    // All tags of the photo, the suggested one first
+    fun allTags(): List<String> {
+        val tags = mutableListOf<String>()
+        // Both properties can be set directly, so blanks and repeats are dropped here as well.
+        (listOfNotNull(suggestedTag) + extraTags).forEach { tag ->
+            val trimmed = tag.trim()
+            if (trimmed.isNotEmpty() && tags.none { it.equals(trimmed, ignoreCase = true) }) {
+                tags.add(trimmed)
+            }
+        }
+
+        return tags
+    }
+
+    // Adds a tag, returns false if it is blank or the photo already has it
+    fun addTag(tag: String): Boolean {
+        val trimmed = tag.trim()
+        if (trimmed.isEmpty() || allTags().any { it.equals(trimmed, ignoreCase = true) }) {
+            return false
+        }
+
+        extraTags = extraTags + trimmed
+        return true
+    }
+
+    // Removes a tag, returns false if the photo does not have it
+    fun removeTag(tag: String): Boolean {
+        val trimmed = tag.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+
+        // The suggested tag is listed with the others, so it can be removed like them.
+        val isSuggested = suggestedTag?.trim().equals(trimmed, ignoreCase = true)
+        if (isSuggested) {
+            suggestedTag = null
+        }
+
+        val remaining = extraTags.filterNot { it.trim().equals(trimmed, ignoreCase = true) }
+        val isExtra = remaining.size != extraTags.size
+        extraTags = remaining
+
+        return isSuggested || isExtra
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadPhoto> = object : Parcelable.Creator<UploadPhoto> {
             override fun createFromParcel(parcel: Parcel): UploadPhoto {
                 // Reads seven strings, then an int flag (0 means no location, otherwise a
-                // Location's fields follow), then the URI. The first two strings are forced
-                // non-null because writeToParcel writes them from non-null fields.
+                // Location's fields follow), then the URI, then the extra tags as a string list.
+                // The first two strings are forced non-null because writeToParcel writes them
+                // from non-null fields.
                 return UploadPhoto(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -62,7 +114,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(UploadPhoto::class.java.classLoader)
+                    parcel.readParcelable(UploadPhoto::class.java.classLoader),
+                    parcel.createStringArrayList() ?: emptyList()
                 )
             }
 
@@ -111,6 +164,7 @@
             location.writeToParcel(parcel, flags)
         }
         parcel.writeParcelable(uri, flags)
+        parcel.writeStringList(extraTags)
     }
 
     override fun describeContents(): Int {
